When more than one of the merged operations fails, only the first error survives and every later failure vanishes without trace. Make those later failures inspectable from the error the promise reports, while that first error stays the outcome, so that multi-part failures can be diagnosed.

recordError stores its argument only while error is null. Any later failure still counts as a completion, as its comment says, but the Throwable itself is dropped. The settings acknowledgement raises two attempts on one of these promises before calling finish, so two separate writes can fail there and whoever handles the promise learns about just one of them.

Java already has a place for this: suppressed exceptions. Attaching later failures to the first error keeps the type, message and identity of the reported error, so handlers that test for a particular exception behave as before, and the extra detail turns up in a printed stack trace. Collecting the failures in a list would need a new accessor that handlers of a plain promise would not know to call, and wrapping them in a composite exception would change what those handlers receive.

Take failures A then B. At present error is A and B is lost; afterwards error is still A, and A.getSuppressed() holds B. With A then A again, addSuppressed would throw IllegalArgumentException, because an exception cannot suppress itself. One cause probably often fails several writes with the same instance, so that case has to be skipped by identity. For A, B, B, I look through the suppressed array first so that B is attached once. A null second failure is ignored today, whereas addSuppressed(null) would throw, so null is skipped too. A null first failure still leaves error as null.

The first error object is now mutated, which matters if some code fails promises with a shared constant exception: distinct failures could pile up on it unless it was built with suppression disabled. That still has to be checked. Tests should pin down that the reported error is the same first instance, that a distinct second failure appears among its suppressed exceptions, and that repeated or null failures neither throw nor add entries. Both comments that describe keeping the first error need to mention the attached ones.

@@ -1,7 +1,8 @@
 /*
  * Merges several pending operations into one promise that settles only after each counted attempt
  * has reported back. Callers raise attempts through incrementAttempts and then call finish. Each
- * setSuccess, fail, tryComplete or tryFailure counts one completion and keeps the first error.
+ * setSuccess, fail, tryComplete or tryFailure counts one completion and keeps the first error,
+ * with later distinct failures attached to it as suppressed exceptions.
  * Once completions equal attempts and finish has run, the outcome goes to both the source promise
  * and this task, failing with the first recorded error if there is one.
  */
@@ -81,12 +82,23 @@
     }
 
     /**
-     * Keeps only the first error; later failures still count as completions but do not replace it.
+     * Keeps the first error as the outcome; later failures still count as completions but do not
+     * replace it. They are attached to it as suppressed, each distinct instance only once.
      */
     private void recordError(Throwable th) {
         if (this.error == null) {
             this.error = th;
+            return;
         }
+        if (th == null || th == this.error) {
+            return;
+        }
+        for (Throwable suppressed : this.error.getSuppressed()) {
+            if (suppressed == th) {
+                return;
+            }
+        }
+        this.error.addSuppressed(th);
     }
 
     @Override
